Changes to a currency row need three separate setters today: the field itself, then `fecmodif` and `usuarioId`. Forgetting the last two leaves the audit columns stale. Nothing stops the base currency (the one `MONEDA_REAL_ID` points at) from being deactivated. Asking whether a currency is active means handling a null `activo` by hand.

The entity should offer operations that apply a change and record who made it and when. It should refuse to deactivate the base currency and answer state questions null-safely. Existing getters, setters, mapping and serialized output must not change.

The entity is a thin mapping of the MONEDA table. Every column has a plain getter and setter. The only behaviour beyond that is the id-based equals and hashCode and a toString that returns `descmoneda`. Two of the columns, `FECMODIF` and `USUARIO_ID`, are audit columns: a timestamp of the last modification and the user who made it. The entity itself never fills them.

Any code that toggles `activo`, renames a currency or changes its `equivalenciaId` therefore has to remember two more setter calls. It also has to pick its own notion of "now". Every such caller duplicates the same three lines, and the audit columns go quietly stale whenever one of them forgets.

The class also declares `MONEDA_REAL_ID = 1`, a marker for the base currency. Nothing in the entity uses it. Calling `setActivo(false)` on the row with id 1 is accepted silently. Deactivating the currency that everything else is probably expressed against is exactly the kind of invariant that belongs next to the data rather than in each service.

Finally, `activo` is a `Boolean` and can be null for rows that never had the flag set. Every "is it active?" check has to guard against that itself.

I want the entity to carry a small set of domain operations that bundle a change with its audit stamp.

First, a single operation records a modification by a given user. It requires a non-null user id and sets `usuarioId` plus `fecmodif` to `new Date()`. `fecmodif` is mapped as `TemporalType.TIMESTAMP`, so the full date and time of day survive the write.

On top of that I build:
- activation and deactivation, with deactivation refusing the base currency;
- a rename that rejects blank descriptions and trims the value;
- an equivalence change that normalises blank input to null.

Two null-safe queries complete the set: one for "is active" and one for "is the base currency". A third, "has an equivalence", treats whitespace as absent.

I keep every existing getter and setter exactly as it is. Plenty of code probably relies on them, for example deserialisation; JPA itself uses field access here because `@Id` sits on the field. Changing `setActivo` to refuse the base currency would break anything that loads or copies rows through setters. The new behaviour is therefore opt-in, through new methods.

Naming matters more than it first appears. The class lives in an API model package and is probably serialised to JSON by a bean-introspecting library. A method called `isActiva()` or `isMonedaReal()` would show up as a new JSON property. That would change what clients receive.

So I use non-bean prefixes: `estaActiva`, `esMonedaReal`, `tieneEquivalencia`. Neither JPA with field access nor a bean-based serialiser treats those as properties. No `@Transient` annotation is needed, and the serialized shape and the table mapping stay identical.

I also considered `@PrePersist`/`@PreUpdate` callbacks that stamp `fecmodif` automatically. They cannot know the acting user, so `usuarioId` would still be the caller's job. They would also overwrite a `fecmodif` a caller set deliberately, for instance when importing historical rows, which changes today's behaviour. Explicit operations keep the stamp tied to a known user, and setter-based callers keep their current semantics.

Ordering inside each operation matters, because a failed call must leave the instance untouched:
- `desactivar` checks the base-currency rule first, then stamps, then flips the flag.
- `renombrar` validates the description before stamping.
- `registrarModificacion` throws on a null user before touching either audit field.

A rejected call therefore changes nothing: not the flag, not the description, not the timestamp, not the user.

Some edge cases need a decision:
- Activating an already active currency still stamps it. The caller asked for the operation and the audit trail should show it. I document that.
- `esMonedaReal` compares `MONEDA_REAL_ID.equals(monedaId)`, so a transient instance with a null id is simply not the base currency.
- `cambiarEquivalencia` with `"  "` stores null rather than whitespace, so `tieneEquivalencia` and the stored value agree.
- `renombrar` trims the description and rejects null or blank input with an `IllegalArgumentException`.
- Deactivating the base currency raises `IllegalStateException`. The argument itself is fine; the object's state forbids the operation.

Here is a concrete example with the base currency. Take an instance with `monedaId` 1, `activo` TRUE and `fecmodif` from last month.

Today `setActivo(false)` succeeds. `activo` becomes FALSE while `fecmodif` and `usuarioId` keep their old values, so the row looks unmodified.

With the new lines, `desactivar(7)` throws `IllegalStateException`. `activo` stays TRUE, and the audit columns keep last month's values because nothing happened.

A second example: an instance with `monedaId` 3 and `activo` null. Today `getActivo()` returns null, and a caller doing `if (m.getActivo())` gets a NullPointerException.

With the new lines, `estaActiva()` returns false. After `activar(7)`, `activo` is TRUE, `usuarioId` is 7, `fecmodif` is the current time, and `estaActiva()` returns true.

Comments need mending:
- The header says the other columns are plain properties with getters and setters. That stays true of the accessors, but it should mention the new operations.
- The `fecmodif` Javadoc should say which operations stamp it.
- `MONEDA_REAL_ID` deserves a line saying it names the base currency that cannot be deactivated. That rule now rests on it.

No new imports are required: `Date` is already imported, and the exceptions live in `java.lang`.

A test should pin down the following:
- `desactivar` on id 1 throws and leaves `activo`, `fecmodif` and `usuarioId` unchanged.
- `desactivar` on any other id sets FALSE and stamps both audit fields.
- `activar` with a null user throws before `activo` changes.
- `estaActiva` returns false for null and FALSE and true for TRUE.
- `renombrar` trims `"  Dólar "` to `"Dólar"` and rejects `"   "` without stamping.
- `cambiarEquivalencia` with blank input stores null and makes `tieneEquivalencia` false.
- The serialised form of an instance has the same property names as before.

@@ -3,7 +3,9 @@
  * database sequence. Identity rests on the key alone: equals and hashCode read only monedaId, so
  * two instances loaded separately for the same row compare equal and share a hash code. The other
  * columns are plain properties with getters and setters, and toString yields descmoneda for
- * display.
+ * display. On top of the accessors the entity offers domain operations (activation, renaming,
+ * equivalence changes) that apply a change together with the FECMODIF/USUARIO_ID audit stamp;
+ * their names avoid get/is prefixes so they are not picked up as mapped or serialized properties.
  */
 package br.com.lanbemex.api.model.custom.pricing;
 
@@ -29,6 +31,9 @@
 @SequenceGenerator(name = "MONEDA_SEQ", sequenceName = "MONEDA_SEQ", allocationSize = 1)
 @Table(name = "MONEDA")
 public class Moneda implements Serializable {
+	/**
+	 * Id of the base currency. It can never be deactivated through {@link #desactivar(Integer)}.
+	 */
 	public static final Integer MONEDA_REAL_ID = 1;
 	private static final long serialVersionUID = 1L;
 	// Fields
@@ -45,7 +50,8 @@
 	private Boolean activo;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day when the value is written.
+	 * TIMESTAMP keeps both the date and the time of day when the value is written. The domain
+	 * operations stamp it with the current time through {@link #registrarModificacion(Integer)}.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -65,6 +71,13 @@
 		this.monedaId = monedaId;
 	}
 
+	/**
+	 * True only for the base currency; an instance without id is never the base currency.
+	 */
+	public boolean esMonedaReal() {
+		return MONEDA_REAL_ID.equals(monedaId);
+	}
+
 	public Integer getMonedaId() {
 		return monedaId;
 	}
@@ -81,6 +94,18 @@
 		this.descmoneda = descmoneda;
 	}
 
+	/**
+	 * Replaces the description with the trimmed value and stamps the modification. A null or
+	 * blank description is rejected before anything changes.
+	 */
+	public void renombrar(String nuevaDescripcion, Integer usuarioId) {
+		if (nuevaDescripcion == null || nuevaDescripcion.trim().isEmpty()) {
+			throw new IllegalArgumentException("descmoneda must not be blank");
+		}
+		registrarModificacion(usuarioId);
+		this.descmoneda = nuevaDescripcion.trim();
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -89,12 +114,51 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Null-safe check of the ACTIVO flag: a null value counts as inactive.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the currency as active and stamps the modification, even if it was already active.
+	 */
+	public void activar(Integer usuarioId) {
+		registrarModificacion(usuarioId);
+		this.activo = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the currency as inactive and stamps the modification. The base currency cannot be
+	 * deactivated; in that case nothing on the instance changes.
+	 */
+	public void desactivar(Integer usuarioId) {
+		if (esMonedaReal()) {
+			throw new IllegalStateException("The base currency cannot be deactivated");
+		}
+		registrarModificacion(usuarioId);
+		this.activo = Boolean.FALSE;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Records that the given user modified this currency now. The user id is required and is
+	 * checked before either audit field is touched.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to record a modification");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	public Integer getUsuarioId() {
@@ -112,6 +176,25 @@
 
 	public void setEquivalenciaId(String equivalenciaId) {
 		this.equivalenciaId = equivalenciaId;
+	}
+
+	/**
+	 * True when an equivalence is set; whitespace-only values count as absent.
+	 */
+	public boolean tieneEquivalencia() {
+		return equivalenciaId != null && !equivalenciaId.trim().isEmpty();
+	}
+
+	/**
+	 * Sets the equivalence, trimmed, and stamps the modification. Null or blank input clears it.
+	 */
+	public void cambiarEquivalencia(String nuevaEquivalencia, Integer usuarioId) {
+		registrarModificacion(usuarioId);
+		if (nuevaEquivalencia == null || nuevaEquivalencia.trim().isEmpty()) {
+			this.equivalenciaId = null;
+		} else {
+			this.equivalenciaId = nuevaEquivalencia.trim();
+		}
 	}
 
 	@Override
